The screen that starts a third-party login has no way to learn how the login ended. The flow shows toasts and opens the main or registration screen on its own, but the calling activity is never told whether the user got in, must bind a phone number, failed or cancelled. It cannot finish itself after navigation or restore its buttons after a failure. Several failures also end with no feedback at all. Callers should be able to optionally hear every outcome the flow reaches itself. The existing toasts, navigation and current callers must keep working unchanged.

The class runs a two-step flow. `login` starts OAuth with `loginListener`. That listener stores `uid` and calls `getThirdPartyUserInfo`, which shows the loading dialog and asks for the profile through `userInfoListener`. The profile callback builds a `LoginBody` and posts it. The server reply then either opens `RegisterActivity` for "pleaseBinding" or stores the user and opens `MainActivity`. Every outcome stays inside the class. The only things that leave it are toasts, an EventBus string and activity starts.

The login screen creates a `ThirdParty` with itself as context, calls `login` with QQ or SINA, and forwards `onActivityResult` to `umShareAPI`. It gets nothing back. When `MainActivity` opens after a good login, the login screen cannot finish itself, because nothing tells it the login worked. When anything fails, it cannot re-enable the buttons it may have disabled. It also cannot tell a cancel apart from a failure.

Some paths give the user no sign at all. A null data map in `loginListener.onComplete` skips the profile request and shows no toast. The existing comment says so. `userInfoListener.onError` and `onCancel` only dismiss the dialog and log. A server reply that is neither "pleaseBinding" nor carries a user also does nothing, and its comment says it stays on the current screen. In all of these the calling activity is left waiting for an outcome that never arrives.

I want an optional listener that the hosting activity can set. It gets one call per outcome: success with the stored `User`, need-binding with the `RegisterBody` that was sent on, failure with a short reason, and cancellation. It is a public nested interface, `OnLoginResultListener`, held in a private field and set through a public setter. Callers must name the interface and the setter, so both are part of the change's surface. The listener is optional, so the existing constructor and `login` signature stay as they are. A caller that never sets it behaves exactly as today.

The code offers other routes. One is to post more EventBus strings alongside "isLogin". But "isLogin" is a plain String event that other subscribers already match on. Adding more free-form strings would spread string matching further, and success is the only outcome where a global broadcast makes sense. Another route is to pass a callback into `login` itself. That would change a method the login screen already calls with a single argument. A third is to move the toasts and navigation into the activity. That takes behaviour away from a caller that relies on it. A setter plus a nested interface adds the reporting and leaves all of these alone.

Order matters. Each listener call comes after the existing toast and `startActivityAnim` in its branch. The interface docs say so: on success `MainActivity` has already been opened and the user stored, and on binding `RegisterActivity` has already been started. An activity that finishes itself from `onLoginSuccess` therefore does so only after the next screen has been requested. The toasts, the "isLogin" post and the `setIsLogin`/`setUser` calls stay where they are and keep their order.

Each exit gets exactly one report. In `loginListener`, the null-data case gains an `else` that reports failure with "授权数据为空". I reword the comment so it no longer claims the flow ends silently: there is still no toast or profile request, but the listener hears about it. `onError` keeps its "登录失败" toast and log and then reports failure. `onCancel` keeps its toast and reports cancellation. In `userInfoListener`, the empty-uid-or-empty-map branch keeps its toast and reports "获取用户信息失败". `onError` and `onCancel` keep dismissing the dialog and logging, and then report. The server reply branches report binding, success, or, when the user is null, a failure that carries `result.getCode()`. That last comment now says the reply still gives no toast and stays on the current screen, but reaches the listener as a failure.

To avoid repeating the null check in seven places, I add two small private helpers, `dispatchLoginFailed` and `dispatchLoginCancelled`. Each checks the field and forwards the call. The success and binding calls are one-offs and carry typed payloads, so they stay inline with their own null check. The helpers are ThirdParty methods called from inside the anonymous `UMAuthListener` and `YqsCallback` classes. I give them distinctive names so they cannot collide with anything those callback types might declare.

Capturing `platform` inside the `YqsCallback` anonymous class is fine. The same block already captures the non-final `data` parameter for `profile_image_url`, so the build accepts effectively final captures. The platform value passed to the listener is the `SHARE_MEDIA` the SDK handed to the callback. That is the same enum whose lowercased name becomes `sType`, so a caller can match on it directly.

One outcome stays outside this scope: a network or HTTP failure of `RestService.api().login`. That path is handled inside `YqsCallback`, which probably shows its own error. This class only overrides `onResponse` there, and I do not want to guess at the failure hooks of that base class. The task is phrased as the outcomes the flow reaches itself, and the interface docs avoid promising more. A caller that disables buttons should still expect the network-error case to arrive only as whatever `YqsCallback` does today.

Consider a QQ login where the server returns a user. Today the user sees "登录成功", the EventBus gets "isLogin", `MainActivity` opens, and the login screen stays underneath with no notice. With the listener set, all of that happens the same way, and then `onLoginSuccess(SHARE_MEDIA.QQ, user)` is called, so the login screen can finish. Now take a SINA login where the profile step calls `onCancel`. Today the dialog is dismissed, "获取第三方登录用户信息回调成功取消" is logged, and nothing else happens. Afterwards the same happens, followed by `onLoginCancelled(SHARE_MEDIA.SINA)`.

Take a reply whose code is neither "pleaseBinding" nor paired with a user, say a code of "error" with a null result. Today that is silent. Afterwards the listener gets `onLoginFailed(platform, "服务器未返回用户: error")`. The "pleaseBinding" case still toasts "请先绑定手机号码" and starts `RegisterActivity` with the same extra key. The listener then receives the identical `RegisterBody` instance, with its head image, `sType` and `uid`.

The listener field holds whatever the caller passes. In practice that will be the activity, which the class already holds as `context`, so this adds no new retention. The header comment at the top of the class still describes the flow correctly, so I leave it alone. The field's doc states that the listener is optional and is called after the toasts and navigation.

Tests should drive the two `UMAuthListener` instances directly with a recording listener. They should pin these cases: a null auth map yields one failure and no profile request; auth `onError` yields one failure and auth `onCancel` one cancellation; an empty uid yields one failure; profile `onCancel` yields one cancellation; and each server reply shape produces its matching call exactly once. One more test should confirm that with no listener set, every one of those paths runs without error and keeps today's toasts.

@@ -51,17 +51,61 @@
      */
     private String uid;
 
+    /**
+     * Optional; when set, it hears how each login started through `login` ends. The toasts and
+     * navigation in this class happen whether or not it is set, and it is called after them.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Outcomes of one third-party login that the flow reaches itself, so the hosting activity can
+     * react to them, for example by finishing itself once another screen has been opened or by
+     * re-enabling its buttons after a failure.
+     */
+    public interface OnLoginResultListener {
+        /** The server returned a user; it has already been stored and `MainActivity` opened. */
+        void onLoginSuccess(SHARE_MEDIA platform, User user);
+
+        /** The account still needs a phone number; `RegisterActivity` has already been opened. */
+        void onNeedBinding(SHARE_MEDIA platform, RegisterBody registerBody);
+
+        /** A step of the flow failed; `reason` is a short description for logs. */
+        void onLoginFailed(SHARE_MEDIA platform, String reason);
+
+        /** The user cancelled the authorization or the profile request. */
+        void onLoginCancelled(SHARE_MEDIA platform);
+    }
+
+    public void setOnLoginResultListener(OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void dispatchLoginFailed(SHARE_MEDIA platform, String reason) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(platform, reason);
+        }
+    }
+
+    private void dispatchLoginCancelled(SHARE_MEDIA platform) {
+        if (resultListener != null) {
+            resultListener.onLoginCancelled(platform);
+        }
+    }
+
     private UMAuthListener loginListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Logger.d("三方授权成功");
-            // A null data map ends the flow silently, with no toast and no profile request.
+            // A null data map shows no toast and requests no profile; only the result listener
+            // hears about it, as a failure.
             if (data != null) {
                 Logger.d("data.toString=" + data.toString());
                 // A missing "uid" key leaves this null, and the profile callback then reports
                 // failure.
                 uid = data.get("uid");
                 getThirdPartyUserInfo(platform);
+            } else {
+                dispatchLoginFailed(platform, "授权数据为空");
             }
         }
 
@@ -69,12 +113,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             YqsToast.showText(context, "登录失败");
             Logger.d("三方登录失败");
+            dispatchLoginFailed(platform, "三方授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             YqsToast.showText(context, "登录取消");
             Logger.d("三方登录取消");
+            dispatchLoginCancelled(platform);
         }
     };
     /**
@@ -90,6 +136,7 @@
             // An empty uid or an empty profile map stops before any server call.
             if (TextUtils.isEmpty(uid) || data.isEmpty()) {
                 YqsToast.showText(context, "获取用户信息失败");
+                dispatchLoginFailed(platform, "获取用户信息失败");
             } else {
                 // The enum name is lowercased, e.g. `SHARE_MEDIA.WEIXIN` gives "weixin"; the same
                 // value goes into both the login and register bodies.
@@ -119,10 +166,14 @@
                             // activity must read with the same key.
                             intent.putExtra("RegisterBody", registerBody);
                             ((BaseActivity) context).startActivityAnim(intent);
+                            if (resultListener != null) {
+                                resultListener.onNeedBinding(platform, registerBody);
+                            }
                         } else {
                             User user = result.getResult();
-                            // A reply that is neither "pleaseBinding" nor carries a user gives no
-                            // feedback and stays on the current screen.
+                            // A reply that is neither "pleaseBinding" nor carries a user shows no
+                            // toast and stays on the current screen; the result listener hears it
+                            // as a failure carrying the reply code.
                             if (user != null) {
                                 YqsApplication.getInstance().setIsLogin(true);
                                 YqsApplication.getInstance().setUser(user);
@@ -132,6 +183,11 @@
                                 EventBus.getDefault().post("isLogin");
                                 Intent intent = new Intent(context, MainActivity.class);
                                 ((BaseActivity) context).startActivityAnim(intent);
+                                if (resultListener != null) {
+                                    resultListener.onLoginSuccess(platform, user);
+                                }
+                            } else {
+                                dispatchLoginFailed(platform, "服务器未返回用户: " + result.getCode());
                             }
                         }
                     }
@@ -143,12 +199,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LoadingDialog.dismiss();
             Logger.d("获取第三方登录用户信息回调失败");
+            dispatchLoginFailed(platform, "获取第三方登录用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LoadingDialog.dismiss();
             Logger.d("获取第三方登录用户信息回调成功取消");
+            dispatchLoginCancelled(platform);
         }
     };
 
